When the sign-up screen's views are rebuilt, for example after rotation, the form container is not made visible again, and the "or" divider and Google button are not hidden for concepts that don't offer them. The rebuilt form should match what was shown first, without replaying the entry animation.

Two pieces of visibility state are tied to the wrong moment. In onResume, container is set to VISIBLE only inside the animationPending branch, which clears its own flag, so a later resume of the same instance never shows the container again. In setupViews, the social login check only ever turns or and google on. When the option is null or lacks "google", both views keep whatever the layout gives them. The instance is probably retained across configuration changes while its views are inflated afresh, and then both gaps matter.

I move the container call in front of the animationPending check, so every resume shows it and only the animation stays limited to the first. Resetting animationPending for each new view would also reveal the form, but it would replay the entry animation on every rotation, which the flag exists to prevent. In setupViews I set both views explicitly each time: a null, empty or "apple" option hides both, any other option shows the divider, and the button also needs lowercase "google".

Take "apple" on a rebuilt view. Today contains("google") is false, nothing is called, and both views keep their layout visibility; with the new lines both become GONE. With "facebook", setupViews likewise does nothing today; afterwards the divider is VISIBLE and the button GONE. With "google" both are VISIBLE before and after. For the container, a second resume with animationPending false skips the call today and makes it afterwards.

The entry animation probably applies a similar rule to the divider and button when it first plays, so I still have to check that the two agree; I leave that part alone. The null check has to stay first, since isEmpty and contains would otherwise fail on a missing option. A test should recreate the view on the same instance, then assert that the container is visible and check or and google for null, "apple", "facebook" and "google".

@@ -280,9 +280,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views can be rebuilt while this instance is retained, so the container is shown on
+        // every resume and only the animation is limited to the first one.
+        container.setVisibility(View.VISIBLE);
         if (animationPending) {
             animationPending = false;
-            container.setVisibility(View.VISIBLE);
             try {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 if (baseActivity != null) {
@@ -375,12 +377,15 @@
             // INVISIBLE keeps the switch's space in the layout, unlike GONE.
             languageContainer.setVisibility(View.INVISIBLE);
         }
-        // A null social login option leaves the "or" divider and the Google button as they are.
-        if (AppCache.getInstance().getConcept().getSocialLoginOption() != null
-                && AppCache.getInstance().getConcept().getSocialLoginOption().contains("google")) {
-            or.setVisibility(View.VISIBLE);
-            google.setVisibility(View.VISIBLE);
-        }
+        // Both views are set either way, so a rebuilt view does not fall back to its layout
+        // visibility. Null, empty or "apple" hides both; any other option shows the divider, and
+        // the button also needs lowercase "google" in it.
+        String socialLoginOption = AppCache.getInstance().getConcept().getSocialLoginOption();
+        boolean hasSocialLogin = socialLoginOption != null && !socialLoginOption.isEmpty()
+                && !socialLoginOption.equalsIgnoreCase("apple");
+        or.setVisibility(hasSocialLogin ? View.VISIBLE : View.GONE);
+        google.setVisibility(hasSocialLogin && socialLoginOption.contains("google")
+                ? View.VISIBLE : View.GONE);
         if (loginOption == LoginOption.EMAIL) {
             emailAddressContainer.setVisibility(View.VISIBLE);
             emailAddressLabel.setVisibility(View.VISIBLE);
